Each time a login response is delivered to the channel adapter, it builds a full JSON tree from the raw string and extracts the token and uid again. This happens even when the string is exactly the same as the last one already applied. The repeated parse does no useful work, and the dispatcher probably re-delivers responses during session restore and reconnects.

An identical response should be recognised cheaply and should not be parsed again. Everything else must stay as it is: the SDK is still notified every time, with the same token and uid. A response that fails to parse must never be treated as already applied.

Today `onLoginRsp` always does the same thing. It constructs a `JSONObject` from the whole `loginRsp` string, pulls out the `loginInfo` object, and reads `token` and `uid` into `accessToken` and `union_user_id`. It copies both into the shared `unionUserInfo` and hands that to `EvdelixSdkApi.onLoginRsp` together with `mActivity`. Then, whether parsing succeeded or not, it returns `super.onLoginRsp(loginRsp)`. Building the `JSONObject` is the only expensive step: it tokenises and allocates the entire document, including any fields of the response this class never looks at.

The weakness is that nothing remembers what has already been applied. The two fields are written only here, so once a given string has been parsed completely, parsing it again yields exactly the values already stored. The dispatcher probably delivers the same payload more than once over a session, for example when it restores a session or re-announces the current login. Every such delivery pays for a full parse that cannot change anything. A plain `String.equals` against the last fully applied string is far cheaper. It also returns at once when the same instance is passed again.

I want to keep the remembered string honest in the failure cases, because the parse is not atomic. `accessToken` is assigned before `uid` is read. A response with a token but no `uid` therefore updates `accessToken`, then throws `JSONException` and leaves `union_user_id` at its old value. If the remembered string survived that failure, a later repeat of the earlier good response would match it. The short-cut would then send the half-updated token. So the remembered string is cleared before each real parse and set again only after both `getString` calls return. Any failure leaves it null, and the next delivery is parsed in full whatever it contains.

On a match the new path does not simply return. It writes `accessToken` and `union_user_id` back into `unionUserInfo`, calls `EvdelixSdkApi.onLoginRsp(mActivity, unionUserInfo)`, and returns `super.onLoginRsp(loginRsp)`. The SDK and the superclass therefore see exactly what they see today. The setters cost next to nothing. The object is shared and has already been handed to the SDK once, so it could probably have been altered in between. Setting both fields again means the notification carries the stored values, not whatever the object holds at that moment.

I also keep the same two log lines, "token received" and the `union_user_id` line, on the matching path. Anyone reading logs then sees the same sequence for a repeated response as for a fresh one.

I considered two other ways to shrink the cost. One is to drop the SDK notification for repeats. That would be the biggest saving, but a caller would notice it: `EvdelixSdkApi.onLoginRsp` would stop firing for a response it fires for today, and it may drive post-login behaviour inside the SDK. The other is to parse into locals and commit only when both keys are present. That would stop the partial token update, which `buy` currently observes through `accessToken`. Both change results that callers can see. Skipping the parse alone changes nothing visible.

A null `loginRsp` must keep its current behaviour. The comparison is written as `loginRsp != null && loginRsp.equals(...)`, so null never takes the short-cut. It goes through the old path, where the `JSONObject` constructor deals with it as it does now.

Logout does not need to reset the remembered string. Logout does not clear `accessToken` or `union_user_id` today, so after a logout a repeated old response is forwarded with the same token under either version. A fresh login produces a new token and hence a different string, which is parsed normally. The existing comment about the superclass being called on failure stays true, because the failure path is unchanged.

As an example, take `{"loginInfo":{"token":"abc","uid":"42"}}` delivered twice. Today both calls parse the document, store "abc" and "42", and notify the SDK. With the change, the first call parses and remembers the string. The second call matches it, skips the `JSONObject` construction entirely, and notifies the SDK with "abc" and "42" all the same.

Now suppose the next delivery is `{"loginInfo":{"token":"def"}}`. The remembered string is cleared and `accessToken` becomes "def". The missing `uid` throws, so the SDK is not notified, exactly as today. If the first response then arrives again, it no longer matches a remembered string, because there is none. It is parsed in full and restores "abc" and "42", which is what the current code would produce too.

Besides the method itself, the class header comment describes what `onLoginRsp` does, so I extend it to mention the short-cut. The new field gets a comment that spells out when it is null. The `unionUserInfo` comment says each parsed response overwrites token and user id before the hand-off; that stays accurate, since the matching path writes them too.

A test should deliver the same response twice and check that the SDK receives identical token and uid both times, and that the superclass result is returned both times. It should deliver a response that fails on `uid` and then repeat an earlier good one, and check that the good values come back. It should also check that a null response still behaves as before.

@@ -4,6 +4,8 @@
  * numeric code on the caller's IDispatcherCb. init registers a logout listener, starts the SDK and
  * stores the activity that onLoginRsp later passes on. onLoginRsp stores the token and uid; buy
  * reads that token, so orders placed before a login response has been parsed carry a null token.
+ * A response identical to the last one parsed completely is not parsed again: the stored token
+ * and uid are reused and the SDK is still notified.
  * Logout results go to logoutCb if logout set it, otherwise to the account action listener, and
  * login clears logoutCb.
  */
@@ -56,6 +58,13 @@
     private String union_user_id;//SDK的用户ID
 
     /**
+     * The raw response whose loginInfo was last parsed completely into accessToken and
+     * union_user_id. Null before the first complete parse and while a parse is in progress, so a
+     * response that fails half way is never treated as already applied.
+     */
+    private String lastParsedLoginRsp;
+
+    /**
      * One instance is reused for every login; each parsed response overwrites its token and user
      * id before it is handed to EvdelixSdkApi.
      */
@@ -68,12 +77,27 @@
     @Override
     public boolean onLoginRsp(String loginRsp) {
         LogUtil.d("UnionRebuild loginRsp received");
+        if (loginRsp != null && loginRsp.equals(lastParsedLoginRsp)) {
+            // Identical to the last fully parsed response, so accessToken and union_user_id already
+            // hold what parsing would produce; the JSON is not built again, but unionUserInfo is
+            // refreshed and the SDK is notified exactly as after a parse.
+            LogUtil.d("token received");
+            LogUtil.d("union_user_id = " + union_user_id);
+            unionUserInfo.setAccess_token(accessToken);
+            unionUserInfo.setUnion_user_id(union_user_id);
+            EvdelixSdkApi.onLoginRsp(mActivity, unionUserInfo);
+            return super.onLoginRsp(loginRsp);
+        }
+        // Cleared before parsing: a response that stores the token and then fails on uid must not
+        // let an earlier response match afterwards.
+        lastParsedLoginRsp = null;
         try {
             // Expects an object whose loginInfo member holds string token and uid fields.
             JSONObject loginJson = new JSONObject(loginRsp);
             JSONObject loginInfo = loginJson.getJSONObject("loginInfo");
             accessToken = loginInfo.getString("token");
             union_user_id = loginInfo.getString("uid");
+            lastParsedLoginRsp = loginRsp;
             LogUtil.d("token received");
             LogUtil.d("union_user_id = " + union_user_id);
             unionUserInfo.setAccess_token(accessToken);
